Calling start while the FTP server is already running replaces the reference to the running server with a new instance that fails to bind the same port. The running server can then no longer be stopped. A repeated start should leave the running server alone.

Today start, when the bean is enabled, always calls createServer and assigns the result to the server field before calling start on it. If a server from an earlier start is still running, the new instance tries to bind the same listener on localhost at the same port and fails. The error is only logged, but the field already points at the new, never-started instance. From then on isAvailable reports false, and stop sees a server that counts as stopped and does nothing. The first server keeps listening on the port, and this bean can no longer shut it down.

The fix belongs in start itself. When isAvailable already returns true, start returns without creating anything, so calling it twice is harmless. I also build the new server in a local variable and store it in the field only after its start call succeeds. A failed start then cannot overwrite a reference that matters. If the previous server was already stopped, the field keeps that stopped instance, and isAvailable stays false, which is the same result callers see now. I considered making stop clear the field instead, but that would not stop the overwrite while a server is running.

Example: enabled bean on port 21. First start: server A starts and isAvailable is true. Second start today: server B is assigned, its start fails with a bind error, isAvailable becomes false, and stop leaves A running. With the change, the second start returns at once, isAvailable stays true, and stop stops A. A start after stop still builds a fresh server from the cached factory, as before.

The comment inside start says each start creates a new server, which is no longer true while one is running, so it needs rewording. A test should call start twice and then stop, and check that isAvailable is false afterwards and the port is free again. It should also check that a disabled bean still does nothing.

@@ -117,11 +117,18 @@
 	@Override
 	public void start() {
 		if (isEnabled()) {
+			if (isAvailable()) {
+				// Already running: starting a second server on the same port would fail and
+				// lose the reference to the running one, so it could no longer be stopped.
+				return;
+			}
 			try {
-				// Each start creates a new server from the cached factory. Errors are only logged,
-				// so callers learn about a failure through isAvailable.
-				server = createServer();
-				server.start();
+				// A start while no server runs creates a new server from the cached factory. It
+				// replaces the previous reference only once it has started. Errors are only
+				// logged, so callers learn about a failure through isAvailable.
+				FtpServer newServer = createServer();
+				newServer.start();
+				server = newServer;
 			} catch (Exception e) {
 				logger.error("Error starting FTP server", e);
 			}
